When a game folder has the wrong APP_VER, the message always tells the user to install the update PKG for the supported version. That is right for an older game. For a game that is already newer than the version mods are made for, it is misleading, because installing that update PKG on top changes nothing. The message should tell the two cases apart. For a newer game it should say so and point the user to a clean base install plus the supported update. The kind of problem reported stays the same, so callers keep working as they do today.

Today `find` compares `APP_VER` with `PkgInstaller.MOD_VERSION` using `equals`. Any mismatch, including a missing version, comes back as `MISSING_UPDATE` with the seen version in `seen`. `explain` has no case for `MISSING_UPDATE`, so it falls to `default`. That branch always builds "The game is version X: install the V update PKG", where V is `MOD_VERSION` with one leading zero dropped. The wording assumes the game is behind. Nothing in the check records whether the seen version is lower or higher than the wanted one, so a newer game gets the same advice as an older one.

The mismatch itself is right: mods need the exact version, and that stays. What is missing is only the direction of the mismatch when it is put into words. Adding a new kind such as "too new" would be the obvious alternative. But the installer branches on `problem.kind.equals(GameCheck.MISSING_UPDATE)`, and the tests assert that kind for a wrong version. A new kind would silently move newer games out of that branch. So I keep the kind and `seen` exactly as they are and make only `explain` smarter. It already has everything it needs: `found.seen` and `PkgInstaller.MOD_VERSION`.

To decide "newer" I need a numeric comparison of dotted versions. Comparing the strings would mostly work for zero-padded values like "01.09", but not for values that are padded differently. So I add a private helper. It splits both versions on dots after trimming, parses each part as an int, treats a missing trailing part as 0, and returns the comparison at the first part that differs. If a part fails to parse before any difference is found, the helper returns 0. The caller only acts on a result above 0, so an odd version never counts as newer and keeps today's message. An empty `seen` splits into one empty part, fails to parse, and also gives 0.

In the `default` branch I compute the shown wanted version once, still with `replaceFirst("^0", "")` so its display is unchanged. When `seen` is not null and compares higher than `MOD_VERSION`, the message says the game is newer than the version mods are made for. It tells the user to install the base game and that update PKG instead. In every other case the old sentence is returned character for character, including "unknown" for a null `seen`. The local variable sits in the last case of the switch, and no other case declares one of that name, so it compiles as it stands.

Take an example with a `MOD_VERSION` of "01.09". A folder with `APP_VER` "01.00" gets "The game is version 01.00: install the 1.09 update PKG", the same now as before. A folder with "01.10" today also gets "…install the 1.09 update PKG". With the change it gets "The game is version 01.10, newer than the 1.09 that mods are made for: install the base game and the 1.09 update PKG instead". A null version still reads "The game is version unknown: install the 1.09 update PKG".

Two comments become incomplete. The file header says `explain` turns a `Found` into a message, and it should now say that it tells an older game from a newer one. The comment in `find` about the exact match should mention that a newer version fails too and that `explain` tells it apart. The comment in `default` about `replaceFirst` stays true, because the same expression still produces the shown version.

Other kinds that might reach `default` are not affected in practice. All four kinds defined here have either their own case or are `MISSING_UPDATE`. Even for an unexpected kind, the new branch only fires when `seen` parses as a higher version, which a folder path would not.

A test should pin three things. The kind for "01.10" is still `MISSING_UPDATE`. The `explain` text for a higher version mentions being newer. The text for a lower or null version is unchanged. The existing tests probably only assert kinds, so they should keep passing.

@@ -3,7 +3,8 @@
  * folder must have eboot.bin and a readable param.sfo, the title id must be in ModLoader.SERIALS,
  * and APP_VER must equal PkgInstaller.MOD_VERSION. The checks stop at the first failure. problem
  * drops a failure whose kind is in the skipped set, and explain turns a Found into a message for
- * the user.
+ * the user. For a version mismatch, explain tells a game older than MOD_VERSION, which needs the
+ * update PKG, from a newer one, which needs the base game reinstalled first.
  */
 package ro.cymerel.fexdroid;
 
@@ -59,7 +60,8 @@
         // A title outside the list is kept in seen, so explain can name it.
         if (!ModLoader.SERIALS.contains(title)) return new Found(UNKNOWN_TITLE, title);
         String version = Sfo.text(sfo, "APP_VER");
-        // The match must be exact; a missing version also fails.
+        // The match must be exact; a missing version and a newer one also fail. The kind stays
+        // MISSING_UPDATE either way, and explain tells a newer version apart from seen.
         if (!PkgInstaller.MOD_VERSION.equals(version)) return new Found(MISSING_UPDATE, version);
         return null;
     }
@@ -75,9 +77,35 @@
             default:
                 // Every other kind lands here as well. replaceFirst drops one leading zero, so a
                 // MOD_VERSION of "01.09" is shown as "1.09".
+                String wanted = PkgInstaller.MOD_VERSION.replaceFirst("^0", "");
+                if (found.seen != null && compareVersions(found.seen, PkgInstaller.MOD_VERSION) > 0) {
+                    return "The game is version " + found.seen + ", newer than the " + wanted
+                            + " that mods are made for: install the base game and the " + wanted
+                            + " update PKG instead";
+                }
                 return "The game is version " + (found.seen == null ? "unknown" : found.seen)
-                        + ": install the " + PkgInstaller.MOD_VERSION.replaceFirst("^0", "")
+                        + ": install the " + wanted
                         + " update PKG";
         }
     }
+
+    /**
+     * Compares two dotted versions such as "01.09" part by part as numbers, a missing part counting
+     * as 0. Gives 0 when a part that is not a number is reached before any difference, so such a
+     * version is never taken as newer.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) return Integer.compare(l, r);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
